The Calendar-based duration text counts minutes without folding them into hours, so a 62-minute span reads "62:05". Yet the same method returns "00:00:00" for an empty span. Callers need an optional hours:minutes:seconds form, and existing callers must keep today's output.

Today getTimeDiffe(Calendar, Calendar) subtracts the two instants. A non-positive difference returns "00:00:00". A positive one is split into whole minutes and leftover seconds and printed as "mm:ss". Because minutes are never folded into hours, 3725000 ms prints "62:05". The method is also inconsistent: the empty case uses three fields and the normal case uses two. A screen that shows long recordings, or wants a fixed-width clock, cannot get "01:02:05" from this helper. It would have to do the arithmetic itself.

I don't want to change the existing two-argument result, because recording-time displays probably depend on the "mm:ss" shape. So I keep the current signature as a thin wrapper that passes false, and I add a three-argument overload that takes a boolean withHours. I considered a separate formatting helper shared with the long-based getTimeDiffe. That would reach further than needed, and the long variant has a different empty value ("00:00"), so I leave it alone. When withHours is true, the overload works from whole seconds (timeDiffe/1000). It prints hours, minutes modulo 60 and seconds modulo 60, each zero-padded to two digits. It works in long arithmetic, so very long spans do not overflow an int before formatting.

Edge cases: the non-positive guard comes before the new branch, so with either flag it still returns "00:00:00", now matching the three-field shape when withHours is true. Partial seconds are still truncated. Hours are not capped, so 100 hours prints "100:00:00". The comment explaining the output needs updating so that it describes both forms.

With the default flag, 3725000 ms gives "62:05" as before. With withHours set to true it gives "01:02:05". A 59000 ms span gives "00:59" by default and "00:00:59" with hours. A test should pin down both forms for 3725000 ms, the unchanged "00:00:00" for equal calendars under both flags, and that the two-argument call still matches the false overload.

@@ -217,11 +217,23 @@
     }
 
     public static String getTimeDiffe(Calendar startTime,Calendar endTime){
+        return getTimeDiffe(startTime, endTime, false);
+    }
+
+    /**
+     * 时间差转字符串，withHours为true时输出HH:mm:ss
+     */
+    public static String getTimeDiffe(Calendar startTime,Calendar endTime,boolean withHours){
         String timeStr = "00:00:00";
-        // A non-positive difference returns "00:00:00". Otherwise minutes are not folded into
-        // hours, e.g. 3725000 ms gives "62:05".
+        // A non-positive difference returns "00:00:00". Without withHours minutes are not folded
+        // into hours, e.g. 3725000 ms gives "62:05"; with it the same gives "01:02:05".
         long timeDiffe = endTime.getTimeInMillis() - startTime.getTimeInMillis();
         if(timeDiffe <= 0){
+            return timeStr;
+        }
+        if(withHours){
+            long totalSec = timeDiffe/1000;
+            timeStr = String.format("%02d:%02d:%02d", totalSec/3600, totalSec/60%60, totalSec%60);
             return timeStr;
         }
         int min = (int)(timeDiffe/1000/60);
